If the save confirmation is accepted twice, for example after a quick double tap on the save button, two downloads start at once. Each opens its own progress dialog, but only the most recent dialog is ever closed, so one stays on screen for good and the same video is saved twice. Saving should run one download at a time and always close its own progress dialog.

Today `save()` has no notion of a save already being in progress. Each accepted confirmation requests the storage permissions and, once they are granted, opens a progress dialog with `Utils.openProgressDialog`. It stores that dialog in the single field `mProgressDialog`, builds a fresh timestamped `outPath` and starts `OkhttpUtil.downLoadFile`. The download callback does not close the dialog it opened. It reads the field again and cancels whatever dialog the field points to at that moment. With two overlapping saves, the second one overwrites the field. Both callbacks then cancel the second dialog, and the first dialog is never dismissed.

Here is a concrete case. The user taps save twice, so two warning dialogs appear, and confirms both. Currently two downloads run, into `video<t1>.mp4` and `video<t2>.mp4`. Two progress dialogs open, and `mProgressDialog` ends up referring to the second. When each download finishes, it cancels the second dialog, so the first dialog blocks the screen indefinitely. The album also gets two copies and two success toasts. With the change, the first confirmation sets a `saving` flag and starts the download. The second confirmation finds the flag set, shows "正在保存，请稍候" and returns. Only one file is written, and its own dialog is closed when the callback runs.

The fix has two parts. First, each download captures its dialog in a final local and cancels that one, so a dialog can never be orphaned by a later assignment. I still assign `mProgressDialog` so the field keeps pointing at the live dialog as before. Second, a `saving` boolean guards `save()` itself. I considered only disabling `tv_save` while downloading. That would not stop the case above, because both warning dialogs are already open before either is confirmed. The guard therefore has to sit in `save()`, which is what `confirm()` calls. I also considered doing without the flag and relying on the per-download local alone. That would close both dialogs, but it would still write the video twice.

The edge cases are in resetting the flag. If the permissions are refused, nothing is downloaded, so `saving` must go back to false in that branch. Otherwise the page could never save again after a denial. The download callback clears the flag in both the success and failure paths, before it touches the dialog, so a failed save can be retried straight away, which the "保存失败，请重试" text invites. The permission request probably never signals an error here, since only an `accept` consumer is subscribed. If it ever did, the flag would stay set, and the error would go unhandled just as in the current code. The timestamped file name stays as it is, so separate saves made one after another still do not overwrite each other.

A Robolectric test should pin down three things. Calling `save()` twice in a row starts only one download. After the permissions are denied, a later `save()` proceeds again. After the download callback runs, whether with a path or with null, the progress dialog that was opened is no longer showing.

@@ -47,6 +47,8 @@
     String url = "";
     String outPath = "";
     private ProgressDialog mProgressDialog;
+    // True from an accepted confirmation until its download reports back or permission is refused.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +103,35 @@
     }
 
     public void save() {
+        // Only one download runs at a time; a second confirmation while one is running is refused.
+        if (saving) {
+            ToastUtil.toastCenter(getContext(), "正在保存，请稍候");
+            return;
+        }
+        saving = true;
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        // Without both storage permissions nothing happens.
+                        // Without both storage permissions nothing is downloaded, and saving can
+                        // be tried again.
                         if (aBoolean) {
-                            mProgressDialog = Utils.openProgressDialog(PlaySaveNetVieoActivity.this);
+                            // Each download keeps its own dialog, so it always closes the one it
+                            // opened.
+                            final ProgressDialog dialog = Utils.openProgressDialog(PlaySaveNetVieoActivity.this);
+                            mProgressDialog = dialog;
                             // The millisecond timestamp keeps repeated saves from overwriting each
                             // other.
                             outPath = MainActivity.PATH + "/video" + System.currentTimeMillis() + ".mp4";
                             OkhttpUtil.downLoadFile(PlaySaveNetVieoActivity.this, url, outPath, new OkhttpUtil.OnDataBackListener<String>() {
                                 @Override
                                 public void onDataBack(String path) {
+                                    saving = false;
                                     // The dialog is closed whether or not the download worked; a
                                     // null path means failure.
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.cancel();
+                                    if (dialog != null) {
+                                        dialog.cancel();
                                     }
                                     if (path != null) {
                                         FileUtil.ablumUpdate(getContext(), path);
@@ -128,6 +141,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            saving = false;
                         }
                     }
                 });
